Reading the images out of a generation task reply takes a three-level walk: the reply's data object, then each sub-task, then each sub-task's final image list. Any level can be missing, so every consumer has to repeat the same nested loops and null checks just to get the images or their URLs, and it is easy to miss one.

The reply model should offer that walk itself. It should return all final images, or all non-empty image URLs, in reply order. When nothing was sent it should return an empty list, never null. The JSON keys the bean maps must stay exactly as they are.

The class is a plain holder for a task reply. It wraps one DataBean, which holds a list of SubTaskResultListBean, and each of those holds a list of FinalImageListBean with the URL, size and approval conclusion. The fields carry no logic beyond getters and setters. The useful payload, the generated images, sits at the bottom of that tree. The comments say that data is null when the reply carries no data object, and that a sub-task's image list may be null. img_url may also be null.

So anyone who wants the images has to chain getData(), then getSub_task_result_list(), then iterate, then call getFinal_image_list() and iterate again, checking for null at each level. That traversal is the same every time, and it belongs to the shape of this reply, not to any caller. Consumers of this bean probably each carry their own copy of those loops. It is also easy to get wrong. A sub-task that failed or is still running plausibly has no final_image_list at all, and a naive loop throws a NullPointerException on it.

I want to move that one walk into the model. DataBean gets a method that gathers the final images of every sub-task in list order. The top-level bean gets two methods: one delegates to that gathering, and one narrows the result to URLs. The URL method uses a small check on FinalImageListBean that says whether a URL is present. Each nested class gets only the piece that concerns its own fields, and each level calls the one below it, so the null handling for each level lives in exactly one place.

Naming needs care. The class comment stresses that a name-based JSON mapping uses the field names as keys. Some JSON libraries also serialise bean getters. A method called getAllFinalImages on the reply would therefore show up as an extra allFinalImages property whenever the bean is written back out, and that changes a format someone may rely on. I name the methods collectFinalImages, collectImageUrls, finalImagesOrEmpty and hasImgUrl so they are not get or is accessors and add no property. I will say this in the file header so nobody later "tidies" them into getters.

I considered two alternatives. Flattening the nesting into top-level classes would shorten the type names, but the nested names like ImageGeneratePicBean.DataBean.SubTaskResultListBean.FinalImageListBean may be referenced elsewhere, so they stay. Making the getters return empty lists instead of null would change what existing code gets today, and it would blur "not sent" with "sent empty" for the fields themselves. Keeping the getters raw and adding separate collecting methods leaves current behaviour untouched.

All collecting methods return a fresh ArrayList, never null and never a shared instance. A caller can add to or sort the result without touching the bean. For that reason I avoid an immutable empty list, even for the no-data case, because its behaviour would differ between the empty and non-empty paths. finalImagesOrEmpty on a sub-task returns the real list when one was sent and a new empty list otherwise. Its only use here is to feed addAll, so returning the live list is safe there. I document it as possibly the bean's own list.

Edge cases follow from the comments. data can be null, so the reply-level collector returns an empty list then. sub_task_result_list can be null, so DataBean returns an empty list. A sub-task entry inside the list can itself be null if the JSON had a null element, and I skip it. final_image_list can be null, and then it contributes nothing. An image entry can be null, and an image can have no URL.

For URLs I treat null and empty as absent. hasImgUrl checks that img_url is not null and not isEmpty(). The URL collector skips null images and images that fail that check. It does not filter on img_approve_conclusion. What counts as approved is not defined by this bean, and callers who care can use collectFinalImages and apply their own rule. Order is reply order throughout: sub-tasks in list order, images within each sub-task in list order.

An example. Take a reply whose data has two sub-tasks. The first has final_image_list with two images: one with img_url "a" and one with img_url null. The second has final_image_list null. Today a caller writing the obvious nested loop over getFinal_image_list() throws on the second sub-task. A caller who guards correctly ends up with both image beans, and then still has to drop the one without a URL. With the new methods, collectFinalImages returns a list of size two: both images from the first sub-task, and nothing from the second. collectImageUrls returns a single-element list containing "a".

A second example is a reply that parsed with no data object at all, or a freshly constructed ImageGeneratePicBean. Today getData() returns null, and any chained call throws. With the new methods, both collectFinalImages and collectImageUrls return empty lists. getData() still returns null, and log_id still reads 0.

Only this file needs to change. The new code uses nothing beyond java.util.ArrayList, which needs an import next to the existing List import. The header comment gets one sentence about the collecting methods and why they are not named as getters. The sub-task comment saying the image list may be null stays true, because the field and its getter are unchanged. No setter, getter or field changes, so deserialisation and serialisation produce the same keys as before.

A test should cover several cases. First, the empty cases: null data, null sub-task list, a null sub-task element and a null final_image_list all yield empty, non-null lists. Second, the two-sub-task example above gives two images and one URL, in order. Third, an image with an empty img_url is skipped by collectImageUrls but kept by collectFinalImages. Fourth, modifying the returned list does not change the bean's own lists. Finally, serialising a populated bean with the project's JSON mapper should produce the same keys as before, which confirms that the collecting methods add no property.

@@ -2,10 +2,13 @@
  * Holds a generation task reply as nested plain beans. The reply wraps one DataBean with the task
  * id, progress, status and a list of sub-tasks, and each sub-task lists its final images with URL,
  * size and approval conclusion. No annotations rename fields, so a name-based JSON mapping uses
- * the snake_case field names as keys.
+ * the snake_case field names as keys. The collect and has helpers walk the nested lists for
+ * callers; they are deliberately not named as getters, so a getter-based mapping adds no keys
+ * for them.
  */
 package com.cynemex.ai25.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGeneratePicBean {
@@ -32,6 +35,31 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * Collects the final images of every sub-task in reply order. Returns a new, empty list when
+     * the reply carries no data object; never returns null.
+     */
+    public List<DataBean.SubTaskResultListBean.FinalImageListBean> collectFinalImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectFinalImages();
+    }
+
+    /**
+     * Collects the URLs of all final images in reply order, skipping null images and images
+     * without a URL; never returns null.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DataBean.SubTaskResultListBean.FinalImageListBean image : collectFinalImages()) {
+            if (image != null && image.hasImgUrl()) {
+                urls.add(image.getImg_url());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -76,6 +104,23 @@
 
         public void setTask_status(String task_status) {
             this.task_status = task_status;
+        }
+
+        /**
+         * Collects the final images of all sub-tasks in list order into a new list, skipping
+         * null sub-tasks and sub-tasks without an image list; never returns null.
+         */
+        public List<SubTaskResultListBean.FinalImageListBean> collectFinalImages() {
+            List<SubTaskResultListBean.FinalImageListBean> images = new ArrayList<>();
+            if (sub_task_result_list == null) {
+                return images;
+            }
+            for (SubTaskResultListBean subTask : sub_task_result_list) {
+                if (subTask != null) {
+                    images.addAll(subTask.finalImagesOrEmpty());
+                }
+            }
+            return images;
         }
 
         /**
@@ -121,6 +166,17 @@
             }
 
             /**
+             * The sub-task's own image list when one was sent, otherwise a new empty list; never
+             * returns null.
+             */
+            public List<FinalImageListBean> finalImagesOrEmpty() {
+                if (final_image_list == null) {
+                    return new ArrayList<>();
+                }
+                return final_image_list;
+            }
+
+            /**
              * One output image; width and height read 0 unless set, and img_url may be null.
              */
             public static class FinalImageListBean {
@@ -160,6 +216,13 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * True when an image URL was sent; a null or empty img_url counts as none.
+                 */
+                public boolean hasImgUrl() {
+                    return img_url != null && !img_url.isEmpty();
+                }
             }
         }
     }
